The gift bag detail screen leaves no trace when it does nothing. If the launching intent lacks the gift or the app, the screen closes at once with no explanation. A click on the action button can be swallowed with no record: the gift field is empty, no presenter exists yet, or the status is one the button does not handle. A claim that fails, or that returns no gift, also leaves nothing behind. The screen should record each of these outcomes, and the normal claim and copy steps, in the device log, so that a dead screen or button can be traced. What the user sees must stay exactly as it is.

The activity reads two parcelable extras in onCreate, "intent_key_gift" and "intent_key_appinfo", and initView calls finish() and returns when either is null. Nothing records which one was missing. A caller that forgets an extra, or passes one under the wrong key, produces a screen that flashes and closes. Nothing then points back at the launching code, and nothing tells whether the gift or the app was at fault. This is the most confusing silent path in the class, so the warning there should name both extras and say whether each is present or null.

The click listener on mAlphaButton has several more silent exits. A logged-out user gets a toast, so the user at least sees something, but nothing is logged. A null giftInfo returns without a word. With status 1 the claim only happens when presenter is non-null; otherwise the click is dropped with no effect at all. Any status other than 1 or 2 falls through both branches. The comment calls that case harmless because the button is disabled. But the listener reads the field at click time, so a click that arrives in that state is worth a record rather than nothing.

The presenter callbacks are the third gap. onGiftFailed only dismisses the progress dialog, so a failed claim looks to the user like a dialog that briefly appeared. onGiftLoaded with a null argument does the same. In both cases the screen keeps its previous gift state and nothing records that a claim was attempted and came back empty. The success path does log-worthy work too: it replaces the field, rebuilds the screen, broadcasts and opens the copy dialog. A single line there, with the returned id and status, makes the sequence in the log readable.

I use android.util.Log with one class-level tag. The class already depends on the Android framework throughout, so this adds no new library, only the import. A private static final TAG keeps every message filterable under one name and changes nothing any other file relies on. I considered showing more toasts instead. That would change what the user sees, and the task is explicitly not to do that, so the toasts and texts stay untouched.

Levels follow severity. Missing extras, a null gift in the listener, an unhandled status, a null result and a failed claim are warnings. A null presenter when claiming is an error, because the user pressed an enabled "领取礼包" button and nothing can happen. The logged-out redirect and a successful load are informational. The claim request, the copy and showGiftLoading are debug lines. The gift code itself belongs to the user's account, and the log only needs to show whether a copy would put anything on the clipboard, so I log TextUtils.isEmpty of the code rather than the code.

In onGiftLoaded the parameter shadows the field, so the null branch has to read this.giftInfo to report the gift the screen keeps. I guard that against null, even though the field should be set by then. showGiftLoading and onGiftFailed read the field directly, with the same guard. getId() may be a number or a string; string concatenation works either way, so I do not need to know its type.

Two examples. An intent that carries the gift but not the app: today initView calls finish() and nothing else happens. With the change it first warns "initView: missing extra, finishing. intent_key_gift=present, intent_key_appinfo=null", then finishes. A click on a gift with id 42 and status 3 by a logged-in user: today neither branch runs and the click vanishes. With the change the new else branch warns "click: gift 42 has status 3, nothing to do", and nothing else changes.

Behaviour stays put everywhere. Every existing statement keeps its order: the toast before openLogin, the dismiss before the null check in onGiftLoaded, initView before the broadcast and the CopyDialog. The null presenter check turns from a bare if into an if/else, but the claim still runs only when presenter is non-null. The comments above the status branches and the two callbacks are extended to mention the logging, so they stay true.

Edge cases: initView is called again from onGiftLoaded with a non-null gift, so the missing-extra warning can only fire on the first call. A screen finished that way never shows a dialog, so the callback logs cannot run against an absent screen. The click-time log lines read info, the local copy, so they report the same object the branch acts on.

The existing test drives page.mAlphaButton with performClick, and that still reaches the same branches with the same effects. A test could capture log output for this tag and pin three things: a status-3 click produces exactly the "nothing to do" warning; a launch without "intent_key_appinfo" logs the missing extra before finishing; onGiftLoaded(null) warns while leaving the button text unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +69,8 @@
     @BindView(R.id.alpha_button)
     public AlphaButton mAlphaButton;
 
+    private static final String TAG = "GiftBagDetailActivity";
+
     public ProgressDialog progressDialog;
     public AppInfo appInfo;
     public GiftInfo giftInfo;
@@ -90,6 +93,11 @@
 
     public final void initView() {
         if (appInfo == null || giftInfo == null){
+            // Without a log line this finish looks like the screen never opened; name which
+            // extra was missing so the launching caller can be found.
+            Log.w(TAG, "initView: missing extra, finishing."
+                    + " intent_key_gift=" + (giftInfo == null ? "null" : "present")
+                    + ", intent_key_appinfo=" + (appInfo == null ? "null" : "present"));
             finish();
             return;
         }
@@ -137,23 +145,34 @@
             // A logged-out user gets a toast and the login screen, and nothing is claimed or
             // copied.
             if (!UserSession.isLoggedIn()){
+                Log.i(TAG, "click: user not logged in, opening login");
                 ToastUtils.show("请先登录");
                 ActivityNavigator.openLogin();
                 return;
             }
 
             GiftInfo info = giftInfo;
-            if (info == null)
+            if (info == null){
+                Log.w(TAG, "click: giftInfo is null, ignoring");
                 return;
+            }
 
             // Status 2 copies the code, and status 1 asks the presenter to claim by id; any other
-            // status does nothing here, which matches the disabled button.
+            // status does nothing here, which matches the disabled button, so it is only logged.
             if (info.getStatus() == 2){
+                Log.d(TAG, "click: copying code for gift " + info.getId()
+                        + ", codeEmpty=" + TextUtils.isEmpty(info.getCode()));
                 ActivityUtils.copyToClipboard(info.getCode());
                 ToastUtils.show("已复制");
             }else if (info.getStatus() == 1){
-                if (presenter != null)
+                if (presenter != null){
+                    Log.d(TAG, "click: claiming gift " + info.getId());
                     presenter.claimGift(info.getId());
+                }else {
+                    Log.e(TAG, "click: presenter is null, cannot claim gift " + info.getId());
+                }
+            }else {
+                Log.w(TAG, "click: gift " + info.getId() + " has status " + info.getStatus() + ", nothing to do");
             }
         });
 
@@ -177,15 +196,19 @@
 
     @Override
     public void showGiftLoading() {
+        Log.d(TAG, "showGiftLoading: claim in progress for gift " + (giftInfo == null ? "null" : giftInfo.getId()));
         progressDialog.show();
     }
 
     @Override
     public void onGiftLoaded(GiftInfo giftInfo) {
         progressDialog.dismiss();
-        // A null result only dismisses the dialog. Otherwise initView runs again so the labels and
-        // button follow the returned gift, then the broadcast and the dialog use that same gift.
+        // A null result only dismisses the dialog and is logged, since the user sees nothing else.
+        // Otherwise initView runs again so the labels and button follow the returned gift, then
+        // the broadcast and the dialog use that same gift.
         if (giftInfo != null){
+            Log.i(TAG, "onGiftLoaded: gift " + giftInfo.getId() + " status " + giftInfo.getStatus()
+                    + ", codeEmpty=" + TextUtils.isEmpty(giftInfo.getCode()));
             this.giftInfo = giftInfo;
             initView();
 
@@ -193,12 +216,17 @@
             intent.putExtra("giftInfo",giftInfo);
             LocalBroadcaster.send(intent);
             new CopyDialog(this,giftInfo.getCode(), giftInfo.getMethod()).show();
+        }else {
+            Log.w(TAG, "onGiftLoaded: null gift returned, keeping gift "
+                    + (this.giftInfo == null ? "null" : this.giftInfo.getId()));
         }
     }
 
     @Override
     public void onGiftFailed() {
-        // Failure only hides the dialog, and the screen keeps its previous gift state.
+        // Failure only hides the dialog, and the screen keeps its previous gift state; the log
+        // records which gift the failed claim was for.
+        Log.w(TAG, "onGiftFailed: claim failed for gift " + (giftInfo == null ? "null" : giftInfo.getId()));
         progressDialog.dismiss();
     }
 
